The media's current transitions and its last saved ones can end up being the same list, so editing the current ones silently rewrites the saved ones. Each should hold its own list from the moment it is set, so that unsaved transition changes can be detected and undone.

Both setters store the reference they are given, and the getters hand the stored field straight back. If a caller saves by passing the result of getTransitionEffectList to setLastSavedTransitionEffectList, both fields point at one ArrayList. From then on an add or remove on the current list also happens to the saved one, so comparing the two finds no difference and going back restores nothing. The opposite direction has the same flaw: putting the saved list back through setTransitionEffectList ties the two together again, and the next edit spoils the saved state.

For example, the current list holds one transition A and is saved, then B is added through the getter. Under the present lines the saved list reads A, B, the same as the current one. With a copy taken in each setter the saved list still reads A while the current one reads A, B. If the saved list is then put back and C is added, the current list reads A, C and the saved one stays at A.

I copy in the setters and not in the getters, because callers may well edit the list they get from getTransitionEffectList in place, and a copy handed out there would lose those edits. Copying only in the saved setter would leave the restore direction open, so both setters need it. Null has to stay null: the transition effects activity tests the current list for null as well as for zero size, so I keep that state distinct from an empty list. One small private helper keeps that rule the same for both.

The copy is shallow, so the SSZTransitionEffectData objects are still shared; changing a field inside one would show in both lists, and the comment says so. A caller that passes a list and goes on filling its own reference afterwards will no longer affect the media, which still has to be checked at the call sites. A test should pin down save then add, restore then add, and null passed to each setter.

@@ -55,8 +55,12 @@
         return transitionEffectList;
     }
 
+    /**
+     * Sets the transitions in use now. The list is copied, so that after the last saved ones are put
+     * back, further edits do not reach the saved list.
+     */
     public void setTransitionEffectList(ArrayList<SSZTransitionEffectData> transitionEffectList) {
-        this.transitionEffectList = transitionEffectList;
+        this.transitionEffectList = copyTransitions(transitionEffectList);
     }
 
     public String getMediaPickLayerMsg() {
@@ -203,8 +207,17 @@
         return lastSavedTransitionEffectList;
     }
 
+    /**
+     * Sets the transitions as last saved. The list is copied, so that adding to or removing from the
+     * list in use leaves it as it was; the transitions in it are shared, not copied.
+     */
     public void setLastSavedTransitionEffectList(ArrayList<SSZTransitionEffectData> list) {
-        this.lastSavedTransitionEffectList = list;
+        this.lastSavedTransitionEffectList = copyTransitions(list);
+    }
+
+    /** A separate list of the same transitions; null stays null. */
+    private static ArrayList<SSZTransitionEffectData> copyTransitions(ArrayList<SSZTransitionEffectData> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setVoiceEffectType(int voiceEffectType) {
